When a ticket's comments are synced and a comment has disappeared from the server, we remove the stored comment but leave its attachment rows behind. The same happens when the server says the ticket has no comments at all. Those rows belong to nothing, pile up in the attachment table and are never cleaned.

Removing stored comments during a sync should also remove the attachment rows of exactly those comments. Comments still being sent, attachments of comments that remain, and attachments stored against the ticket itself must be left alone. Reading the stored comments during parsing is acceptable.

The parser writes to two tables. Comments go to SupportCommentsEntity, and each comment's attachments go to RecordAttachmentDataEntity, where the CASEID column holds the comment's id, not the ticket's. The two sets of rows are therefore linked only by that id, and whoever deletes a comment also has to know which attachment rows go with it.

At present nothing does. There are three points where stored comments are dropped: the empty or 204 payload, the targeted delete after the received rows are processed, and the fallback for the "There are no comments in this record id" message with code 4832. Each queues one delete against the comments URI and nothing against the attachment URI. The only attachment delete sits in addValues, and it runs only for a row that has just been received, so it can never reach a comment that is gone.

Take a ticket with stored comments 11, 12 and 13, where 13 has two files, and a payload that carries 11 and 12. Today the final operation is a comments delete with two placeholders in its NOT IN list and the arguments caseId, 11, 12. Comment 13 goes; its two attachment rows stay with CASEID 13. From then on no later payload mentions 13, so no later sync removes them either.

It is possible that the provider cascades such deletes by itself, but the explicit attachment delete in addValues suggests that this code is expected to look after those rows. That is worth a quick check in the provider. If it does cascade, the additional delete simply runs first and leaves the cascade no rows to match.

The awkward part is that the attachment delete cannot be the mirror image of the comments delete. The comments table can say "everything of this case except these ids", because it has both a case id and a comment id. The attachment table has only the one CASEID column, and other code probably stores the ticket's own attachments there too. A NOT IN over that column would wipe attachments of every other comment and ticket. I need the positive list: the ids of the comments that are about to go.

To get that list I have to read the stored ids before the batch is applied. parse already receives a ContentResolver, so I query the comments URI for COMMENTID through it. The present selection for clearing a case, with its NOT LIKE 'sending%' condition, becomes a constant shared by the query and both deletes. That way the ids I collect and the comments that get deleted follow the same rule, and a comment still being sent is spared on both sides by the database's own matching, not by a second version of the rule in Java.

The parser also has mSendingCommentIds, filled from TicketDetailsDataHelper.getCommentsQuery, and it is tempting to reuse it. Its name suggests that it covers only comments that are waiting to be sent, which is the opposite of what I want here. A separate query with an explicit selection avoids relying on what that helper returns.

For the targeted case I put mCommentIdList into a HashSet and keep the stored ids that are not in it. In the example the stored ids are 11, 12 and 13, the received ones are 11 and 12, and the list is just 13. The new code queues an attachment delete with the selection CASEID IN ( ? ) and the argument 13, then the comments delete with the arguments caseId, 11, 12 as before. Because a received id can never be in the list, the attachment inserts queued earlier for 11 and 12 are safe even though this delete comes after them.

For an empty payload on a ticket that stores 11 and 12, the present code queues a single comments delete. The new code queues an attachment delete for 11 and 12, followed by the same comments delete. NO_DATA_AVAILABLE is still set and the method still returns straight away. If the ticket stores no comments, the list is empty and no attachment operation is queued, so the batch is what it is today.

The list of vanished comments has no natural upper bound, and SQLite limits the number of bound arguments in one statement; 999 is the usual limit on older versions. I split the attachment delete into groups of at most 500 ids, so 1200 ids give three operations of 500, 500 and 200. An IN list can be split this way without changing its meaning. The NOT IN list of the comments delete cannot, so I leave that one as a single statement with one placeholder per received id.

The resolver argument has had no role in parse until now, so a caller may conceivably pass null. A missing case id is similar: a query with a null argument would throw. In both situations, and when the provider returns no cursor, I return an empty list. The comments delete is then queued exactly as it is now, and only the attachment clean-up is skipped.

addValues keeps its behaviour but hands its attachment work to a method that uses the same delete helper. It still reads the array first, so a value that is not an array throws before anything is queued. It then clears the rows for that id and inserts one row per attachment with the same columns and defaults. CASEID = ? becomes an IN with one placeholder, which matches the same rows. The benefit is that the rule "attachment rows are found by comment id" is written down in one delete only.

Two limits remain. Rows orphaned by earlier syncs are not found, because their comments are already gone and nothing ties them to a ticket any more; cleaning them would need a separate pass over the table. Also, the ids are read while parsing and the batch is applied later, so a comment stored in between could be removed without its attachments. That window is small, and the outcome is no worse than today's. I also want to confirm that the provider answers a query with a selection on the comments URI, which it very probably does, since it already accepts deletes with one.

A test should fill both tables and apply the returned batch. With 11, 12 and 13 stored and 11 and 12 received, the attachments of 13 must be gone and the new ones of 11 and 12 present. An empty payload must clear the attachments of all three, while those of a "sending" comment, of another ticket's comment and of the ticket itself survive. A null resolver should still yield the comments delete, and more than 500 vanished comments should yield more than one attachment delete.

@@ -3,9 +3,11 @@
  * comments table and the attachment table. parse reads the case, department and portal ids from
  * the status bundle, builds a USER_ID to ZUID map for the portal and collects the COMMENTID values
  * returned by TicketDetailsDataHelper.getCommentsQuery for the case. It then calls addValues once
- * per comment, which records each received id and queues inserts. Finally a delete removes stored
- * comments of the case whose id was not received, sparing ids that start with "sending". Results
- * go back through the status bundle as NO_DATA_AVAILABLE and CommentsCounts.
+ * per comment, which records each received id and queues inserts. Finally the stored comments of
+ * the case whose id was not received are removed together with their attachment rows, sparing ids
+ * that start with "sending". The ids of those attachments' comments are read through the content
+ * resolver, because the attachment table knows nothing but the comment id. Results go back through
+ * the status bundle as NO_DATA_AVAILABLE and CommentsCounts.
  */
 package com.zoho.support.parser;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,17 @@
 
 public class TicketCommentsParser extends JsonRestParser{
 	/**
+	 * Matches the comments of one case that a sync may remove; binds the case id. Comments still
+	 * being sent are left out. The query for stored ids and both comment deletes share it, so they
+	 * always agree on which comments are concerned.
+	 */
+	private static final String STORED_COMMENTS_SELECTION = " ( CASEID = ?) AND COMMENTID NOT LIKE 'sending%'";
+	/**
+	 * Upper bound of ids in one attachment delete; SQLite limits the bound arguments of a
+	 * statement.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
+	/**
 	 * Maps USER_ID to ZUID; filled in parse before any addValues call, which looks up the
 	 * commenter here.
 	 */
@@ -51,7 +65,8 @@
 	 */
 	ArrayList<String> mSendingCommentIds;
 	/**
-	 * Every id received, in order; each becomes one bound placeholder in the final delete.
+	 * Every id received, in order; each becomes one bound placeholder in the final delete. A stored
+	 * comment that is not listed here loses its attachment rows too.
 	 */
 	private final ArrayList<String> mCommentIdList = new ArrayList<String>();
 	String caseId="";
@@ -59,7 +74,7 @@
 	
 	/**
 	 * Compared with a fixed message and code in parse to decide whether to clear the case's
-	 * comments when no ids were collected.
+	 * comments and their attachment rows when no ids were collected.
 	 */
 	String statusMessage,errorCode;
 
@@ -69,17 +84,18 @@
 	}
 	@Override
 	public ArrayList<ContentProviderOperation> parse(JSONArray jsonArray, ContentResolver mReResolver) {
-		// caseId must be set first because deleteComment and addValues both bind it.
+		// caseId must be set first because the delete methods and addValues all bind it.
 		caseId=statusBundle.getString("caseid");
 		departmentId=statusBundle.getString("departmentid_param");
 		ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
 
 		try {
 
-			// An empty payload or status 204 clears every non-"sending" comment of the case and
-			// returns at once, so CommentsCounts is not written on this path.
+			// An empty payload or status 204 clears every non-"sending" comment of the case with
+			// its attachment rows and returns at once, so CommentsCounts is not written on this
+			// path.
 			if(APIUtility.checkIsDataEmpty(jsonArray)||APIUtility.getSuccessStatusCode(jsonArray)==204){
-                deleteComment(batchOperations, " ( CASEID = ?) AND COMMENTID NOT LIKE 'sending%'");
+                deleteAllComments(batchOperations, mReResolver);
                 statusBundle.putBoolean("NO_DATA_AVAILABLE", true);
                 return batchOperations;
             }
@@ -111,26 +127,12 @@
 				commentCount++;
 				addValues(batchOperations, result.getJSONObject(i),""+i);				
 			}
-			// With received ids 11 and 12, placeholders becomes "?,?" and the arguments become
-			// [caseId, "11", "12"]. The delete then drops other stored comments of the case, and
-			// it is queued after the inserts.
+			// Queued after the inserts; only comments that were not received are affected.
 			if (commentIDs != null){
-				StringBuilder placeholders = new StringBuilder();
-				ArrayList<String> selectionArgs = new ArrayList<String>();
-				selectionArgs.add(caseId);
-				for (String id : mCommentIdList) {
-					if (placeholders.length() > 0) {
-						placeholders.append(",");
-					}
-					placeholders.append("?");
-					selectionArgs.add(id);
-				}
-				ContentProviderOperation.Builder deleteBuilder = ContentProviderOperation.newDelete(ZohoSupportContract.SupportCommentsEntity.CONTENT_URI);
-				deleteBuilder.withSelection(" ( CASEID = ? ) AND COMMENTID NOT IN ( "+placeholders+" ) AND COMMENTID NOT LIKE 'sending%'", selectionArgs.toArray(new String[selectionArgs.size()]));
-				batchOperations.add(deleteBuilder.build());
+				deleteMissingComments(batchOperations, mReResolver);
 			} else {
 				if ("There are no comments in this record id".equals(statusMessage) && "4832".equals(errorCode)) {
-					deleteComment(batchOperations, " ( CASEID = ?) AND COMMENTID NOT LIKE 'sending%'");
+					deleteAllComments(batchOperations, mReResolver);
 				}
 			}
 			// Reached only when no JSONException escaped; operations queued before an exception
@@ -143,15 +145,88 @@
 	}
 
 	/**
-	 * Binds caseId as the only argument, so the selection must contain exactly one "?".
-	 */
-	private void deleteComment(ArrayList<ContentProviderOperation> batchOperations, String selection) {
+	 * Queues the removal of every stored comment of the case, except those still being sent, and
+	 * of the attachment rows that belong to them.
+	 */
+	private void deleteAllComments(ArrayList<ContentProviderOperation> batchOperations, ContentResolver resolver) {
+		deleteAttachments(batchOperations, getStoredCommentIds(resolver));
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ZohoSupportContract.SupportCommentsEntity.CONTENT_URI);
-		ArrayList<String> selectionValues = new ArrayList<String>();
-		selectionValues.add(caseId);
-		builder.withSelection(selection,selectionValues.toArray(new String[1]));
+		builder.withSelection(STORED_COMMENTS_SELECTION, new String[] { caseId });
 		batchOperations.add(builder.build());
 	}
+
+	/**
+	 * Queues the removal of the stored comments whose id was not received, and of their attachment
+	 * rows. With 11, 12 and 13 stored and 11 and 12 received, the attachment delete binds ["13"]
+	 * and the comment delete binds [caseId, "11", "12"].
+	 */
+	private void deleteMissingComments(ArrayList<ContentProviderOperation> batchOperations, ContentResolver resolver) {
+		HashSet<String> receivedIds = new HashSet<String>(mCommentIdList);
+		ArrayList<String> missingIds = new ArrayList<String>();
+		for (String id : getStoredCommentIds(resolver)) {
+			if (!receivedIds.contains(id)) {
+				missingIds.add(id);
+			}
+		}
+		deleteAttachments(batchOperations, missingIds);
+
+		ArrayList<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(caseId);
+		selectionArgs.addAll(mCommentIdList);
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ZohoSupportContract.SupportCommentsEntity.CONTENT_URI);
+		builder.withSelection(STORED_COMMENTS_SELECTION+" AND COMMENTID NOT IN ( "+getPlaceholders(mCommentIdList.size())+" )", selectionArgs.toArray(new String[selectionArgs.size()]));
+		batchOperations.add(builder.build());
+	}
+
+	/**
+	 * Reads the ids of the case's stored comments, without those still being sent. The list is
+	 * empty when there is no resolver, no case id or no cursor; the attachment clean-up is then
+	 * skipped while the comments are still deleted.
+	 */
+	private ArrayList<String> getStoredCommentIds(ContentResolver resolver) {
+		ArrayList<String> storedIds = new ArrayList<String>();
+		if (resolver == null || caseId == null) {
+			return storedIds;
+		}
+		Cursor storedComments = resolver.query(ZohoSupportContract.SupportCommentsEntity.CONTENT_URI,
+				new String[] { "COMMENTID" }, STORED_COMMENTS_SELECTION, new String[] { caseId }, null);
+		while (storedComments != null && storedComments.moveToNext()) {
+			storedIds.add(storedComments.getString(storedComments.getColumnIndex("COMMENTID")));
+		}
+		if (storedComments != null)
+			storedComments.close();
+		return storedIds;
+	}
+
+	/**
+	 * Queues deletes for the attachment rows of the given comments, at most MAX_IDS_PER_DELETE ids
+	 * each; an empty list queues nothing. The rows must be named by comment id, since a NOT IN on
+	 * their CASEID column would also hit the attachments of other records.
+	 */
+	private void deleteAttachments(ArrayList<ContentProviderOperation> batchOperations, ArrayList<String> commentIds) {
+		for (int start = 0; start < commentIds.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, commentIds.size());
+			String[] ids = commentIds.subList(start, end).toArray(new String[end - start]);
+			ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ZohoSupportContract.RecordAttachmentDataEntity.CONTENT_URI);
+			builder.withSelection("CASEID IN ( "+getPlaceholders(ids.length)+" )", ids);
+			batchOperations.add(builder.build());
+		}
+	}
+
+	/**
+	 * Returns count comma-joined placeholders, so 2 gives "?,?".
+	 */
+	private String getPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
 	/**
 	 * Queues the insert for one comment row plus delete-and-insert operations for its attachments;
 	 * count is the row's position as text.
@@ -193,24 +268,7 @@
 			// that id are deleted, then one row is inserted per attachment. These operations are
 			// queued even when the comment itself is skipped as a temp row.
 			if (row.get("attachments") != null) {
-				JSONArray jArray = row.getJSONArray("attachments");
-				ContentProviderOperation.Builder deleteBuilder = ContentProviderOperation
-						.newDelete(ZohoSupportContract.RecordAttachmentDataEntity.CONTENT_URI);
-				deleteBuilder.withSelection("CASEID = ? ", new String[] { row.getString("id") });
-				batchOperations.add(deleteBuilder.build());
-				
-				for (int i = 0; i < jArray.length(); i++) {
-					ContentProviderOperation.Builder attachmentsBuilder = ContentProviderOperation.newInsert(ZohoSupportContract.RecordAttachmentDataEntity.CONTENT_URI);
-					JSONObject jObject = jArray.getJSONObject(i);
-					attachmentsBuilder.withValue("CASEID", row.get("id"));
-					attachmentsBuilder.withValue("ISPUBLIC", "true");
-                    attachmentsBuilder.withValue("FILEID", jObject.optString("id", ""));
-					attachmentsBuilder.withValue("FILENAME", jObject.optString("name", ""));
-					// A missing size is stored as 0 and a missing name as an empty string.
-					attachmentsBuilder.withValue("FILESIZE", jObject.optLong("size", 0));
-					attachmentsBuilder.withValue("FILETYPE", AppUtil.getFileType(jObject.optString("name", "")));
-					batchOperations.add(attachmentsBuilder.build());
-				}
+				replaceAttachments(batchOperations, row);
 			}
 
 			// opt returns null for an absent key, so this branch avoids the throwing get. The ZUID
@@ -233,6 +291,30 @@
 		} 
 	}
 	
+	/**
+	 * Queues the delete of the attachment rows stored for a received comment and one insert per
+	 * attachment in the row. A value that is not an array throws before anything is queued.
+	 */
+	private void replaceAttachments(ArrayList<ContentProviderOperation> batchOperations, JSONObject row) throws JSONException {
+		JSONArray jArray = row.getJSONArray("attachments");
+		ArrayList<String> commentIds = new ArrayList<String>();
+		commentIds.add(row.getString("id"));
+		deleteAttachments(batchOperations, commentIds);
+
+		for (int i = 0; i < jArray.length(); i++) {
+			ContentProviderOperation.Builder attachmentsBuilder = ContentProviderOperation.newInsert(ZohoSupportContract.RecordAttachmentDataEntity.CONTENT_URI);
+			JSONObject jObject = jArray.getJSONObject(i);
+			attachmentsBuilder.withValue("CASEID", row.get("id"));
+			attachmentsBuilder.withValue("ISPUBLIC", "true");
+			attachmentsBuilder.withValue("FILEID", jObject.optString("id", ""));
+			attachmentsBuilder.withValue("FILENAME", jObject.optString("name", ""));
+			// A missing size is stored as 0 and a missing name as an empty string.
+			attachmentsBuilder.withValue("FILESIZE", jObject.optLong("size", 0));
+			attachmentsBuilder.withValue("FILETYPE", AppUtil.getFileType(jObject.optString("name", "")));
+			batchOperations.add(attachmentsBuilder.build());
+		}
+	}
+
 	private String getTime(String string) {
 		if (string != null) {
 			string = string.replace("T", " ");
